Recent artworks can grow without bound. Only the chat code keeps the list at 40 entries, by trimming the map itself before saving. Any other caller that adds ids and saves, and any stored list that is already longer than 40, leaves the service holding and emitting more ids than intended. Every caller also has to remember to mutate the map and then call save.

The service should enforce the 40-entry cap itself, both on load and on save, dropping the least recently used ids. It should also offer single-step ways to record a usage, forget one id and clear everything.

Today the service is a thin holder. It loads a map of id to last-usage value from the store, exposes that map as a public field, and relies on callers to mutate it and then call save. Save writes the whole map and pushes a freshly sorted list to idsSubject. Nothing in the service knows about a size limit. The only hint of one is the initial capacity of 40 passed to the HashMap, and that is merely a sizing hint. It does not bound anything.

The cap is real behaviour, but it lives outside the service. ChatManagerImpl removes the id, puts it with the current time, checks whether the map size exceeds 40, walks the entries in usage order and removes the excess, and only then calls save. Each new caller that wants to record a usage has to repeat that sequence or the list grows forever. A store written by an older build, or written before a trim happened, can also hold more than 40 entries. loadEntries copies every entry into the map, so the constructor emits all of them.

I want the service to own the rule. I add a public constant for the limit, MAX_RECENT_ARTWORKS = 40, and use it for the map's initial capacity so the two stay in step. A private trimToLimit does the trimming. It returns early when the map is at or under the limit. Otherwise it takes sortedIdsByUsage(), which already orders ids newest first, and removes every id from index MAX_RECENT_ARTWORKS onward. sortedIdsByUsage copies the entry set into an ArrayList before sorting and returns a transformed view over that copy. Iterating the tail of that list while removing keys from lastUsageById therefore does not touch the map's own iterator, and no ConcurrentModificationException is possible. Reusing the existing sort keeps a single definition of "most recent" in the class instead of a second comparator.

There are two places to call trimToLimit. The first is the end of loadEntries. The constructor creates idsSubject only after loadEntries returns, so the initial emitted list is already capped. The trimmed state is not written back at that point, but the next save writes the whole map, so the store converges on its own. The second is the start of save, before the entries are collected. This covers callers that still mutate lastUsageById directly. The Collections2.transform view in save is lazy, so trimming has to happen before newLinkedList copies it, and placing the call first guarantees that.

For example, suppose the store holds 45 entries whose usages are 1 through 45. Under the present lines all 45 end up in the map, and the constructor emits 45 ids with the usage-45 id first. Under the new lines the five ids with usages 1 to 5 are removed during loading. The first emission has 40 ids, still starting with the usage-45 id and ending with the usage-6 id.

For a second example, suppose the map holds 40 ids with usages 100 through 139, and a caller puts id 500 with usage 200 and calls save. Today the store receives 41 entries and the subject emits 41 ids. With trimming in save, the id with usage 100 is dropped. The store receives 40 entries and the emitted list starts with 500.

On top of that I add three public single-step operations, so new callers never need to touch the map. recordUsage(artworkId, lastUsage) puts the value, replacing any older one, and calls save, which trims and emits. forget(artworkId) removes the id, calls save only if something was actually removed, and returns whether it was. clearAll empties the map and always saves, so subscribers get an empty list even when the map was already empty. The fields stay public and save keeps its signature. ChatManagerImpl and UserStateSupervisor compile and behave as before. The chat code trims to 40 before saving, so the extra trim in save finds nothing to do. The supervisor clears the map and saves an empty list, which trimToLimit leaves alone.

I considered a bounded LinkedHashMap with removeEldestEntry. It would evict by insertion order, not by the stored usage value. Loaded entries arrive in whatever order the store kept them, and only a remove-then-put like the one in ChatManagerImpl would refresh insertion order. Evicting by the usage value matches how the list is sorted and emitted, so the sort-based trim is the honest choice. A TreeMap keyed by usage would change the meaning of the public field's keys, which callers use.

There are a few edge cases. If recordUsage is called for a new id whose usage is older than all 40 existing ones, that id is trimmed away immediately. That is correct for a most-recent list. When several entries share the usage value at the boundary, which one survives depends on the sort's stability over HashMap iteration order. That is arbitrary but harmless. A limit check of "<=" means exactly 40 entries are never trimmed. Only 41 or more are.

The class header comment currently says callers change lastUsageById directly and then call save. That becomes only half the story, so I rewrite it to describe the cap and the new operations. It also keeps the warning that direct changes need save to be persisted and emitted. The comment in save about writing the whole map each time stays true.

A test should pin down several behaviours. A store with 45 entries yields an initial emission of exactly the 40 newest ids, in descending usage order. recordUsage on a full map drops the oldest id, writes 40 entries and emits the new id first. forget on an unknown id returns false and neither writes nor emits. forget on a known id returns true and emits a list without it. clearAll writes an empty model and emits an empty list. Finally, mutating lastUsageById to 41 entries and calling save still writes only 40.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from artwork id to last-usage value, loaded once from a persistent store at
- * construction. It publishes the ids sorted newest first through a BehaviorSubject. Callers change
- * lastUsageById directly and then call save, which writes the whole map back to the store and
- * emits a freshly sorted list. A change made without save is neither persisted nor emitted.
+ * construction. It publishes the ids sorted newest first through a BehaviorSubject. The map holds
+ * at most MAX_RECENT_ARTWORKS ids; whenever it grows past that, on load or on save, the least
+ * recently used ids are dropped. recordUsage, forget and clearAll change the map, enforce that
+ * limit and save in one step. Callers that still change lastUsageById directly must call save
+ * afterwards, which trims the map, writes it whole back to the store and emits a freshly sorted
+ * list. A change made without save is neither persisted nor emitted.
  */
 package com.welteria.android.core.artwork;
 
@@ -32,7 +35,9 @@
 {
 
 	public final Store<RecentArtworksPersistenceModel> store;
-	public final Map<Long, Long> lastUsageById = new HashMap<Long, Long>(40);
+	public static final int MAX_RECENT_ARTWORKS = 40;
+
+	public final Map<Long, Long> lastUsageById = new HashMap<Long, Long>(MAX_RECENT_ARTWORKS);
 	public final BehaviorSubject<List<Long>> idsSubject;
 
 	@Inject
@@ -53,6 +58,9 @@
 		{
 			lastUsageById.put(entry.id, entry.lastUsage);
 		}
+		// A stored list may be longer than the limit. It is trimmed here so the initial emission
+		// is already capped; the trimmed state reaches the store with the next save.
+		trimToLimit();
 	}
 
 	private List<Long> sortedIdsByUsage()
@@ -81,8 +89,49 @@
 		});
 	}
 
+	private void trimToLimit()
+	{
+		if (lastUsageById.size() <= MAX_RECENT_ARTWORKS)
+		{
+			return;
+		}
+		// sortedIdsByUsage works on a copy of the entries, so removing from the map while walking
+		// the tail of the sorted ids is safe. Everything past the limit is the least recently used.
+		final List<Long> sortedIds = sortedIdsByUsage();
+		for (final Long id : sortedIds.subList(MAX_RECENT_ARTWORKS, sortedIds.size()))
+		{
+			lastUsageById.remove(id);
+		}
+	}
+
+	public void recordUsage(final long artworkId, final long lastUsage)
+	{
+		// Replaces any older usage of the same id; save trims the map if it is now over the limit.
+		lastUsageById.put(artworkId, lastUsage);
+		save();
+	}
+
+	public boolean forget(final long artworkId)
+	{
+		if (lastUsageById.remove(artworkId) == null)
+		{
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	public void clearAll()
+	{
+		// Always saves, so subscribers receive an empty list even if the map was already empty.
+		lastUsageById.clear();
+		save();
+	}
+
 	public void save()
 	{
+		// Trimmed before the entries are collected, because the transform below is a lazy view.
+		trimToLimit();
 		final Collection<RecentArtworksPersistenceModel$RecentArtworkEntry> entries = Collections2.transform(lastUsageById.entrySet(), new Function<Map.Entry<Long, Long>, RecentArtworksPersistenceModel$RecentArtworkEntry>()
 		{
 			@Override
